Turning the phone while filling in the contact form wipes it. Every portrait or landscape change reloads the layout, and anything typed into name, e-mail, subject or message is lost, along with the cursor, the focused field and any error shown on a field. A long message can vanish with one turn of the device. The form should look the same after the turn as before it.

A turn during sending has a related problem. The activity gets a new, hidden progress dialog while the old one is still on screen. A send in progress should keep one dialog throughout.

The activity handles orientation changes itself instead of being recreated. In onConfigurationChanged, when the new orientation is portrait or landscape, it calls setContentView(R.layout.activity_contact), turns the up button back on and calls setupForm again. The comment there already explains that setupForm must run after the layout is set, because it rebinds nameField, emailField, subjectField and textField to the new views. That rebinding is the cause of the loss. The old views hold what the user typed and are thrown away. The new views come up empty from the layout, and nothing carries their contents across.

The normal system save and restore of EditText text does not apply here. That only works when the activity is destroyed and recreated, and here it is not. The activity keeps running and replaces its own view tree. So the platform is not already covering this, and the gap is real.

The progress dialog has a second, smaller version of the same problem. setupForm builds a new ProgressDialog on every call, and the field comment says so. The send listener probably reads a.progressDialog when the user sends and keeps that dialog to dismiss later. If the device turns while that dialog is showing, the field is replaced by a dialog that was never shown. The visible dialog stays on screen but the activity no longer refers to it. Anything that checks contact.progressDialog.isShowing() to wait for a send to finish would see false at once. The loop in the app test polls exactly that while a message is being sent. I want the dialog built on the first setupForm call only. The activity is not recreated, so the dialog's context stays valid. Reusing one ProgressDialog for several shows and dismissals is fine. The message, the non-cancelable flag and the setCancelable comment stay as they are, just inside a null check. The field comment and the header comment that say the dialog is built each time have to change.

For the form, one option the platform offers is to save the whole view hierarchy state before setContentView and restore it afterwards. I am not taking it. The window-level version also covers the action bar and decor views that the app compat layer manages. The content-level version depends on the new layout having exactly the same id structure, and the two orientations might not. It also hides what is carried over. An explicit copy of the four form fields is short and easy to read. It also leaves the send button and everything else alone.

So I add three private helpers after setupForm. getFormFields returns the four fields in a fixed order, and that order indexes the saved values. saveFormState runs while the old views are still attached. It records each field's text as a plain String, its selection start and end, its getError value, and the index of the field that getCurrentFocus reports, if any. restoreFormState runs after setupForm has bound the new views. It sets the text back, then the selection, then the error, and finally requests focus on the field that had it. I use a Bundle as the container because it is already imported and suits keyed values. Focus handling needs View, so that import is the one new import.

Some details matter. I save getText().toString() rather than the Editable itself. That drops composing and spell-check spans that belong to the old view's input connection. When restoring the selection I clamp each end to the new field's length. If the new layout has a length filter or a different input type, the restored text could be shorter than the saved positions, and setSelection would throw. getSelectionStart returns -1 when a field has no selection, so I only call setSelection when both ends are zero or more. A selection made backwards has start greater than end, and setSelection(start, end) accepts either order. When no text field had focus, for example when the button was focused, no focus index is stored. The new layout then keeps its default focus.

Errors are worth carrying over. The send listener probably sets errors on empty required fields, since it loops over name, e-mail and message. If that is so, a user who turns the phone after a failed attempt should still see which field is wrong. setError with a null value clears the error, so a field that had none gets none. I set the errors before requesting focus, so the error popup opens for the focused field, as it did before the turn.

Here is an example. In landscape the user types "Ana" as the name and "ana@" as the e-mail, with the cursor at the end of the e-mail and that field focused. The subject and message are empty, and the device turns to portrait. Now, all four fields come back empty and focus goes wherever the layout puts it. With the change, the name reads "Ana", the e-mail reads "ana@" with the cursor at 4, the e-mail field has focus, and the subject and message stay empty. Sending now still falls back to defaultSubject for the empty subject, because that logic is untouched.

For the second example, the user taps send and the dialog shows. The device turns before the reply arrives. Today contact.progressDialog is a new, hidden dialog, while a different dialog is on screen. With the change the field still refers to the showing dialog. isShowing() stays true until the send listener dismisses the dialog it was given, which is the same object.

Nothing else changes. onCreate calls setupForm once with empty fields, and there is nothing to restore. The send button and editor-action listeners are created again for the new views as they are now, and ie3 and je3 are used as before. Public fields keep their names and types, so the send listener and the test keep working. onOptionsItemSelected and the back handling are left alone.

A test should fill all four fields, put the cursor in the middle of the message, focus the e-mail field and set an error on the name. Then it should call onConfigurationChanged with a portrait Configuration, and again with landscape. It should check that each field has the same text, that the message selection is where it was, that the e-mail field has focus and that the name still shows its error. A second test should show the dialog, trigger an orientation change and check that progressDialog is the same instance and still showing. A third should check that a shorter restored text with a saved cursor beyond its end does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form with name, e-mail, subject and message fields under an action bar whose up
  * button acts like back. onCreate and every portrait or landscape change set the layout and then
- * call setupForm. setupForm looks up the fields and builds a non-cancelable progress dialog. It
+ * call setupForm; an orientation change also carries the typed text, cursor, error and focus of
+ * each field from the old views to the new ones. setupForm looks up the fields and builds a
+ * non-cancelable progress dialog on its first call only, so a send in progress keeps its dialog. It
  * gives the activity to the send button's listener and the button to the message field's
  * editor-action listener.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -28,8 +31,8 @@
     //region Variables
     public AutoCompleteTextView nameField, emailField, subjectField, textField;
     /**
-     * Created anew on each setupForm call with the sending message; nothing in this class shows or
-     * dismisses it.
+     * Created by the first setupForm call with the sending message and kept across orientation
+     * changes; nothing in this class shows or dismisses it.
      */
     public ProgressDialog progressDialog;
     public String defaultSubject = "assunto";
@@ -49,11 +52,14 @@
         int rotation = newConfig.orientation;
 
         // The layout must be set before setupForm runs, because setupForm finds its views in the
-        // current layout; running it again rebinds every field to the new views.
+        // current layout; running it again rebinds every field to the new views, so what the user
+        // typed is copied out of the old views first and put back into the new ones afterwards.
         if (rotation == Configuration.ORIENTATION_PORTRAIT || rotation == Configuration.ORIENTATION_LANDSCAPE) {
+            Bundle formState = saveFormState();
             setContentView(R.layout.activity_contact);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setupForm();
+            restoreFormState(formState);
         }
     }
 
@@ -84,10 +90,13 @@
     //region Methods
     public final void setupForm() {
         // Progress Dialog
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.string_sending));
-        // Back presses and touches outside the dialog do not dismiss it.
-        progressDialog.setCancelable(false);
+        // Built only once: an orientation change must not swap out a dialog that a send is showing.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.string_sending));
+            // Back presses and touches outside the dialog do not dismiss it.
+            progressDialog.setCancelable(false);
+        }
 
         // Setup Form
         nameField = findViewById(R.id.edtName);
@@ -98,5 +107,52 @@
         btSend.setOnClickListener(new ie3(this));
         textField.setOnEditorActionListener(new je3(btSend));
     }
+
+    /** The form's text fields in a fixed order, by which the saved form state is keyed. */
+    private AutoCompleteTextView[] getFormFields() {
+        return new AutoCompleteTextView[]{nameField, emailField, subjectField, textField};
+    }
+
+    /**
+     * Copies the text, selection, error and focus of each field out of the current views, before a
+     * new layout replaces them.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        AutoCompleteTextView[] fields = getFormFields();
+        View focused = getCurrentFocus();
+        for (int i = 0; i < fields.length; i++) {
+            AutoCompleteTextView field = fields[i];
+            state.putString("text" + i, field.getText().toString());
+            state.putInt("selectionStart" + i, field.getSelectionStart());
+            state.putInt("selectionEnd" + i, field.getSelectionEnd());
+            state.putCharSequence("error" + i, field.getError());
+            if (field == focused) {
+                state.putInt("focus", i);
+            }
+        }
+        return state;
+    }
+
+    /** Puts a state taken by saveFormState into the fields that setupForm has just bound. */
+    private void restoreFormState(Bundle state) {
+        AutoCompleteTextView[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            AutoCompleteTextView field = fields[i];
+            field.setText(state.getString("text" + i));
+            // The new view may hold less text than was saved, so keep the cursor inside it.
+            int length = field.length();
+            int start = Math.min(state.getInt("selectionStart" + i, -1), length);
+            int end = Math.min(state.getInt("selectionEnd" + i, -1), length);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            field.setError(state.getCharSequence("error" + i));
+        }
+        int focus = state.getInt("focus", -1);
+        if (focus >= 0) {
+            fields[focus].requestFocus();
+        }
+    }
     //endregion
 }
